The four record-list results a wallet view can receive all carry the same two things, a hasMore flag and a mutable list, but only a comment says so. Code that handles paging in general therefore has to be repeated for each result. Make the shared paged shape something that code can rely on, while every existing construction, type check and property read keeps working unchanged.

GetDiamondsExchangeRecord, GetDiamondsEarningsRecord, GetCashRecord and GetGoldRecord each declare hasMore: Boolean and a MutableList named data. The only thing linking them is the KDoc above the first one, which calls this a paged shape shared by the record states. The compiler does not know about that link, because their only declared supertype is WalletState. A function that appends a page and decides whether to keep loading therefore cannot accept all four. WalletAct branches separately on the cash, earnings and gold states, and that is probably where the repetition shows.

I declare a small generic interface, RecordPage<T>, with hasMore and data, and let the four data classes implement it. T is needed because the element types differ: the cash state holds CashRecord, while the other three hold DiamondsExchangeRecord. The data property stays a MutableList<T>, because narrowing it to a read-only List would give shared code less than it gets from the concrete states today. The explanation of the shape moves to the interface, and the comment on the states keeps only what is specific to them, namely which item each list holds.

The other candidate is an intermediate class between WalletState and the four states. I prefer the interface because each state stays a direct subclass of WalletState, so a when that lists the concrete states is still judged by the same set of subclasses. An intermediate abstract class that is not sealed would break such a when. A base class also could not take over the two constructor parameters, since a data class must declare its own as val or var. Merging the four into one state with a RecordKind is shorter still, but it would break the constructor calls in WalletViewModel and the type checks in the activities.

Take GetCashRecord(true, records). Today, code holding it as a WalletState must check for GetCashRecord before it can read hasMore, and GetGoldRecord(false, gold) needs a second check for the same read. With the interface, one check against RecordPage<*> covers both and yields true for the first and false for the second. Such a check leaves the element type unknown, so code that needs typed items should take a RecordPage<CashRecord> parameter or keep the concrete branch. The interface is also not a WalletState itself, so checking for it does not replace the four branches in an exhaustive when.

Parameter order, names and types are the same, so construction, destructuring, copy and equality behave as before; override only ties the properties to the interface. A test should pass each of the four states to one function that takes RecordPage<*> and check that hasMore and data come back as given, for an empty list too. It should also pin that two GetCashRecord values with equal contents are still equal, and that a GetGoldRecord and a GetDiamondsEarningsRecord with the same contents are not.

@@ -21,6 +21,15 @@
         DIAMOND, EXCHANGE, CASH, GOLD
     }
 
+    /**
+     * Paged shape shared by the record states: a hasMore flag and a mutable list. Code that only
+     * deals with paging can take this type instead of one particular record state.
+     */
+    interface RecordPage<T> {
+        val hasMore: Boolean
+        val data: MutableList<T>
+    }
+
     data class UpdateDiamondInfo(
         val data: DiamondInfo
     ) : WalletState()
@@ -30,28 +39,28 @@
     ) : WalletState()
 
     /**
-     * Paged shape shared by the record states: a hasMore flag and a mutable list. The earnings and
-     * gold variants also hold DiamondsExchangeRecord items.
+     * The exchange, earnings and gold pages all hold DiamondsExchangeRecord items; only the cash
+     * page has its own item type.
      */
     data class GetDiamondsExchangeRecord(
-        val hasMore: Boolean,
-        val data: MutableList<DiamondsExchangeRecord>
-    ) : WalletState()
+        override val hasMore: Boolean,
+        override val data: MutableList<DiamondsExchangeRecord>
+    ) : WalletState(), RecordPage<DiamondsExchangeRecord>
 
     data class GetDiamondsEarningsRecord(
-        val hasMore: Boolean,
-        val data: MutableList<DiamondsExchangeRecord>
-    ) : WalletState()
+        override val hasMore: Boolean,
+        override val data: MutableList<DiamondsExchangeRecord>
+    ) : WalletState(), RecordPage<DiamondsExchangeRecord>
 
     data class GetCashRecord(
-        val hasMore: Boolean,
-        val data: MutableList<CashRecord>
-    ) : WalletState()
+        override val hasMore: Boolean,
+        override val data: MutableList<CashRecord>
+    ) : WalletState(), RecordPage<CashRecord>
 
     data class GetGoldRecord(
-        val hasMore: Boolean,
-        val data: MutableList<DiamondsExchangeRecord>
-    ) : WalletState()
+        override val hasMore: Boolean,
+        override val data: MutableList<DiamondsExchangeRecord>
+    ) : WalletState(), RecordPage<DiamondsExchangeRecord>
 
     /**
      * The var field lets these states change after creation, and their equals and hashCode follow
